When there are no deaths to display, either because the list of groups is empty or because every group in it has no people, the deaths grid adds nothing at all. The user gets a blank area and cannot tell an empty result from a broken screen. Let whoever builds the grid content optionally supply something to show in that case, spanning the full width of the grid. It must appear only when no group has any people. Code that supplies nothing must keep compiling and keep getting the blank grid it gets today.

The grid content is produced by one loop over viewModel.displayedDeaths, and the first thing the loop does with a group is skip it when its deadPersons is empty. That skip is right, since a date without people has nothing worth drawing. The trouble is that nothing follows the loop. If displayedDeaths has no groups, the body never runs, and if every group is empty, each turn ends at the continue. Either way invoke returns without having added an item, and the grid is blank.

This class is the right place to decide that the grid is empty, because the skip rule lives here. A screen that only asked whether displayedDeaths is empty would miss the case where groups exist but none has people, and to cover it the screen would have to repeat the same check on deadPersons. What to say in that situation is another matter. The wording and look probably depend on the screen and on which filter is active, so I want the caller to provide the content while this class decides when it applies.

So I add a last constructor parameter, emptyContent, a nullable composable lambda that defaults to null. Being last and having a default, it leaves construction with the present four arguments valid, whether they are passed by position or by name. The alternative is a fixed text built in here, but that would change every existing use and force one wording on all of them. A nullable type also beats an empty lambda as the default: with null I can add no item whatsoever, whereas an empty lambda would still put a zero-height item in the grid, which could pick up spacing.

To detect the case I use a local flag, hasEntries, which starts false and turns true just after the skip, the point where a group is known to have people. I considered filtering displayedDeaths into a new list first and testing that for emptiness. It would work, but it allocates a list on every build and rewrites a loop that is otherwise fine. The flag leaves the order and handling of groups as they are. Since it is local to invoke, it starts afresh each time the content is built and cannot carry over from an earlier call.

Take displayedDeaths with two groups, both with an empty deadPersons. Under the present lines both are skipped and the grid receives zero items. Under the new lines both are still skipped, hasEntries stays false, and the grid receives exactly one full-width item if emptyContent was given, or zero items if it was not. Now let the second group hold three people instead. The flag becomes true on that group, its three cards are added as before, and the empty state stays out even though the first group was empty.

One thing a caller has to keep in mind is loading. This class sees only the groups, so it cannot tell "nothing found" from "not fetched yet", and displayedDeaths is probably empty in both situations. I am not adding a loading flag for that. The supplied content is a composable, so it can read whatever state the screen has and draw a progress indicator or nothing. The parameter's documentation should say so, otherwise someone will flash a "no results" message at every start.

The item itself goes into a small private function, which returns early when emptyContent is null and otherwise adds one item with StaggeredGridItemSpan.FullLine. Full width matters because a message squeezed into a single column of a staggered grid would look like a stray card. The only new import is Composable, needed for the parameter's type. The description at the top of the file should mention the new possibility too.

A test should pin down the item count for four inputs: no groups with content supplied gives one item, only empty groups with content supplied gives one item, the same inputs without content give none, and a mix of empty and filled groups never shows the supplied content. No screen gains a message from this alone; each one has to pass its own.

@@ -2,12 +2,14 @@
  * Fills a lazy staggered grid from the deaths view model's displayed groups. Each non-empty group
  * can get a full-width date header, then shows its people either as one full-width item or as
  * separate keyed items. The class is a function object called with the grid scope, so
- * displayedDeaths is read each time the grid content is built.
+ * displayedDeaths is read each time the grid content is built. When no group has any people, an
+ * optional full-width item supplied by the caller takes the place of the list.
  */
 package app.deaths.ui
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import app.ads.AdManager
 import app.state.DeathsScreenViewModel
@@ -16,17 +18,27 @@
     /**
      * Holds the navigator, both view models and the ad manager only to pass them on to each
      * rendered item.
+     *
+     * @param emptyContent shown across the full width when there are no groups, or when every group
+     * is empty. With null, the default, the grid stays blank in that case. Groups that are still
+     * loading look the same as no groups from here, so content that should differ while loading has
+     * to check that itself.
      */
     internal class DeadPersonsGridContent(
     private val navigator: NavHostController,
     private val viewModel: DeathsScreenViewModel,
     private val actions: ProfileScreenViewModel,
-    private val resources: AdManager
+    private val resources: AdManager,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(p1: LazyStaggeredGridScope) {
+        // Becomes true at the first group that has people; empty groups do not count.
+        var hasEntries = false
+
         for (person in viewModel.displayedDeaths) {
             // 1. Ignoruj puste daty
             if (person.deadPersons.isEmpty()) continue
+            hasEntries = true
 
             // 2. Renderuj header tylko dla zwykłych list z datą
             if (person.day != 0) {
@@ -63,5 +75,18 @@
                 )
             }
         }
+
+        // 4. Brak wpisów: pokaż pusty stan, jeśli go podano
+        if (!hasEntries) renderEmptyState(p1)
+    }
+
+    /**
+     * Adds the empty state as a single full-width item, or nothing when the caller supplied none.
+     */
+    private fun renderEmptyState(scope: LazyStaggeredGridScope) {
+        val content = emptyContent ?: return
+        scope.item(span = StaggeredGridItemSpan.FullLine) {
+            content()
+        }
     }
 }
